The viewer keeps almost everything about the open book in mutable static fields: the last in-page search result, the one-page and even-page flags, the image path, the erase counters and so on. Nothing ever puts them back, so a second book opened in the same process starts with whatever the first one left behind. The shared ShiftCore is also kept for good once built, even after the viewer has torn it down. Opening a new book should be able to start from the same clean state the process had at launch, and get a fresh core.

The class is a grab bag. Part of it is genuinely constant: the Intent keys, the gesture codes, the page and curl message codes. The rest is a set of public static, non-final fields that the viewer writes while a book is open: findOnePageResult, CURRENT_LOCAL_FILE_PATHS, imgPath, scaleCenter, eraseNum, curNum, numCanRestore, verticalScreenBookDis, PaintPicMoveH and the booleans isOnePage, isChooseDialogShow, isDragFromRight, isSaveFileOK and isBookChangedEvenPage. Their starting values come only from the field initialisers, which run once when the class is loaded. There is no code here that writes them back.

That matters because the process outlives a single book. If the user opens one book, closes the viewer and opens another, every one of those fields still holds its last value. Some of them feed arithmetic directly. ShiftActivity computes the page as isBookChangedEvenPage ? pageNo * 2 : pageNo * 2 - 1. If the previous book left that flag true and the next book needs it false, pageNo 3 gives 6 today instead of 5. The same kind of carry-over happens with imgPath, which PdfAnalytical sets per book id and ViewerBaseActivity turns into a file pattern. It also happens with a stale findOnePageResult from a search in the previous document, and with erase counters that some other code may have lowered from their starting value of 10.

The shared ShiftCore has a related problem. getInstans builds it once from MyApplication.instance and then hands back the same object for as long as mCore is non-null. GLRichActivity calls getInstans().onDestroys() on teardown, which probably releases what the core holds, but mCore still points at that object afterwards. The next ViewerBaseActivity then receives the torn-down core rather than a new one. The class offers no way to let go of it.

I want one place that states what "a fresh book" means for the static state, and one way to drop the shared core. I am adding a static resetBookState that assigns every per-book field the value its initialiser gives it. I am also adding a static detachInstans that clears mCore and returns the previous core, or null if none was built, so the next getInstans builds a new ShiftCore. Nothing is called that does not already exist here. detachInstans only swaps a reference, and releasing the old core stays with the caller, which already knows how to do that.

I considered having the reset method also drop or destroy the core. I decided against it. Destroying the core means calling into ShiftCore from this class, and whether that is right depends on whether the caller has already done it, as GLRichActivity does. Mixing the two would either destroy twice or force a change in that activity. Keeping them separate lets a caller detach after its own teardown and reset before opening the next book, in whichever order its lifecycle needs.

I also considered turning the fields into instance state on a per-book object. That would be cleaner, but every caller reads and writes them as ViewerConstants.x, and those names must keep compiling and keep meaning the same thing. So the fields stay as they are and only gain a way back to their defaults.

To keep the defaults from drifting apart, the one non-trivial initial number, eraseNum's 10, moves into a private DEFAULT_ERASE_NUM. Both the declaration and the reset use it, so the field still starts at 10 and the reset cannot disagree with it. The others are the language defaults or the literal the declaration already uses: null for the object references, 0 for the ints and floats, false for the booleans, and "" for CURRENT_LOCAL_FILE_PATHS.

scaleCenter is handled with scaleCenter.set(0, 0) rather than a new Point. Any code that has kept a reference to the shared point then sees the reset too, and a new Point() would have coordinates 0, 0 anyway, so the observable value matches the initialiser.

Some static fields are deliberately left alone. HONYCOMB_SYSTEMBAR_HEIGHT is a device measurement that DisplayInfo reads as the status bar height, and androidVersion describes the platform. Neither belongs to a book, and resetting them would undo setup done once per process. The instance fields pathBody and pathSD are already per object and are not involved. The final constants obviously do not change.

isSaveFileOK is the only volatile field, which suggests a background thread writes it. The reset writes false to it like the others. I document that the reset is meant to run on the UI thread before the next book is opened, when no save for the old book should still be pending. I do not add locking: the rest of the fields were never guarded, and pretending otherwise in one method would mislead.

The comments need to follow. The class header now says how per-book state is restored and that the core can be detached. The getInstans comment says detachInstans ends the reuse. findOnePageResult, CURRENT_LOCAL_FILE_PATHS, imgPath and the boolean block are marked as per-book state that the reset clears, so anyone adding a similar field sees where it has to be reset too.

A test should set each per-book field to a non-default value, call resetBookState, and check the initial values: eraseNum back to 10, curNum and numCanRestore 0, both floats 0, the five booleans false, findOnePageResult and imgPath null, CURRENT_LOCAL_FILE_PATHS empty, and scaleCenter at 0, 0 and still the same object. The same test should leave HONYCOMB_SYSTEMBAR_HEIGHT and androidVersion changed and check they survive. For the core, detachInstans on a fresh class should return null. After one getInstans, detachInstans should return that object, and the following getInstans should return a different one. Code that never calls either method sees exactly today's behaviour.

@@ -3,7 +3,9 @@
  * used across the viewer, plus a lazily created shared ShiftCore. The static fields are shared by
  * every caller in the process, and only isSaveFileOK is volatile. The two instance path fields
  * exist per object: one is built from an Activity's cache directory, the other from external
- * storage.
+ * storage. The static fields that describe the open book can be put back to their starting values
+ * with resetBookState, and the shared ShiftCore can be detached so that the next getInstans call
+ * builds a new one.
  */
 package com.bravano.vvportal.viewer.push.common;
 
@@ -41,6 +43,10 @@
 	public static final int GESTURE_NONE = 0;
 	public static final int GESTURE_SCROLL = 1;
 	
+	/**
+	 * Result of the last in-page search. It belongs to the open book and is cleared by
+	 * resetBookState.
+	 */
 	public static FindOnePageResult findOnePageResult;
 	
 	/**
@@ -66,6 +72,9 @@
 	 */
 	public static int HONYCOMB_SYSTEMBAR_HEIGHT = 48;
 	
+	/**
+	 * Local file paths of the open book. resetBookState sets it back to the empty string.
+	 */
 	public static String CURRENT_LOCAL_FILE_PATHS = "";
 	/**
 	 * Activity的缓存目录
@@ -76,17 +85,29 @@
 	 */
 	public String pathSD = Environment.getExternalStorageDirectory().getPath();
 	public final static String imgName = ".cdh";
+	/**
+	 * Image directory of the open book. resetBookState sets it back to null.
+	 */
 	public static String imgPath;
 	
 	public static final int canDownload = 3; // 标记可下载
 	
+	/**
+	 * Starting value of eraseNum, used both by its declaration and by resetBookState.
+	 */
+	private static final int DEFAULT_ERASE_NUM = 10;
+	
 	public static Point scaleCenter = new Point();
-	public static int eraseNum = 10;
+	public static int eraseNum = DEFAULT_ERASE_NUM;
 	public static int curNum;
 	public static int numCanRestore = 0;
 	public static float verticalScreenBookDis;
 	public static float PaintPicMoveH;
 	
+	/**
+	 * The flags from here to isBookChangedEvenPage describe the open book and are set back to
+	 * false by resetBookState.
+	 */
 	public static boolean isOnePage = false;
 	
 	public static boolean isChooseDialogShow;
@@ -101,13 +122,47 @@
 	
 	/**
 	 * Built on the first call from MyApplication.instance. Later calls return that same object
-	 * while mCore stays non-null.
+	 * while mCore stays non-null, that is until detachInstans is called.
 	 */
 	public static ShiftCore getInstans(){
 		if (mCore==null) {
 			mCore = new ShiftCore(MyApplication.instance);
 		}
 		return mCore;
+	}
+
+	/**
+	 * Drops the shared ShiftCore so that the next getInstans call builds a new one. The old core
+	 * is returned, or null if none was built; releasing it stays with the caller.
+	 */
+	public static ShiftCore detachInstans() {
+		ShiftCore core = mCore;
+		mCore = null;
+		return core;
+	}
+
+	/**
+	 * Puts the per-book static state back to the values it has when the class is first loaded,
+	 * so that a newly opened book does not inherit search results, layout flags, paths or erase
+	 * counters from the previous one. Device values (HONYCOMB_SYSTEMBAR_HEIGHT, androidVersion)
+	 * and the shared ShiftCore are left untouched. Call it on the UI thread before the next book
+	 * is opened.
+	 */
+	public static void resetBookState() {
+		findOnePageResult = null;
+		CURRENT_LOCAL_FILE_PATHS = "";
+		imgPath = null;
+		scaleCenter.set(0, 0);
+		eraseNum = DEFAULT_ERASE_NUM;
+		curNum = 0;
+		numCanRestore = 0;
+		verticalScreenBookDis = 0f;
+		PaintPicMoveH = 0f;
+		isOnePage = false;
+		isChooseDialogShow = false;
+		isDragFromRight = false;
+		isSaveFileOK = false;
+		isBookChangedEvenPage = false;
 	}
 
 	/**
